When the server's default locale is Chinese for Hong Kong or Macau, token producer errors are not looked up in the Traditional Chinese table, because only a zh_TW locale resolves to it. Administrators there read Traditional Chinese and should get these texts too. A default locale that explicitly asks for Simplified script, and every other locale, should resolve as it does today.

Both localizedMessageOf helpers call ResourceBundle.getBundle with only the base name, so the JDK searches from the default locale. For zh_HK that search tries names built from zh and HK, with the Hant script on newer runtimes, then plain zh, then the base bundle. Taiwan is never among them, because to the JDK it is a sibling region and not a parent. The zh_TW table is therefore passed over although its text is in the script those readers use. The same holds for zh_MO.

Take NO_KEY_TO_EXPORT with args {"A", "B"} and a default locale of zh_HK. Today the pattern comes from whatever zh_HK, zh or base bundle exists, which is probably just the base one, so the administrator most likely sees the base language. With the new lookup the locale handed to getBundle is Locale.TAIWAN, and the result is "無法匯出 A 權杖類型和 B 演算法的金鑰". With a default of en_US, the locale handed over is en_US itself, which is what the one-argument getBundle uses already, so the result is unchanged.

I put the choice in one private method, messageBundle, which both helpers use, so the plain and the formatted message cannot disagree about the language. The other route is a ResourceBundle.Control that adds Taiwan to the candidate list. It would let a dedicated zh_HK bundle win, but getBundle rejects a Control when called from a named module, and it is more machinery than two regions deserve. The price of the simple mapping is that a Hong Kong or Macau bundle would be skipped if there were one. I expect there is none, but that still has to be checked, and the new comment states the consequence for anyone who adds one later.

The script needs care. A locale such as zh_HK with script Hans is an explicit request for Simplified Chinese, so I leave it to the normal search. A bare zh_Hant has no region, and the JDK's own candidate search already supplies Taiwan for it, so it needs nothing from me. Only the bundle choice moves: MessageFormat.format still formats numbers and dates by the default locale, the key is still tpID.name(), and a null ID still fails with NullPointerException after the bundle is found. The comments that describe the lookup as purely default-locale have to change with the code.

A test should set the default locale, restore it afterwards, and pin down that zh_HK and zh_MO give the same text as zh_TW through both helpers. It should also check that zh_HK with script Hans and an unrelated locale such as en_US still match a direct getBundle call. The formatted case deserves its own assertion with two arguments, since it reaches the bundle from a separate call site.

@@ -2,7 +2,8 @@
  * Provides the Traditional Chinese message table for token producer errors, each row keyed by a
  * TokenProducerErrorMsgID string form. Lookups through the two static localizedMessageOf helpers
  * go through ResourceBundle with the default locale, so these rows are read only when that locale
- * resolves to zh_TW; getContents feeds the rows to ListResourceBundle.
+ * resolves to zh_TW or is Chinese for Hong Kong or Macau, which the helpers send here as well;
+ * getContents feeds the rows to ListResourceBundle.
  */
 package oracle.sysman.core.sec.rest.authn;
 
@@ -81,10 +82,9 @@
    */
   static String localizedMessageOf(TokenProducerErrorMsgID tpID)
   {
-      // Picks the bundle for the default locale, not zh_TW by force; MissingResourceException
+      // Picks the bundle by the default locale, see messageBundle; MissingResourceException
       // follows if no bundle in the chain holds the key, and NullPointerException if tpID is null.
-      return java.util.ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").
-        getString(tpID.name());
+      return messageBundle().getString(tpID.name());
   }
 
   //-------------------------------------------------------------------------
@@ -102,8 +102,30 @@
       // Fills {0} and {1} in order: NO_KEY_TO_EXPORT with args {"A", "B"} gives "無法匯出 A 權杖類型和 B
       // 演算法的金鑰"; unmatched placeholders remain literal.
       return java.text.MessageFormat.format(
-              java.util.ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg")
-                                      .getString(tpID.name()), args);
+              messageBundle().getString(tpID.name()), args);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return the message bundle for the default locale. Hong Kong and Macau read
+   * Traditional Chinese, but ResourceBundle does not try zh_TW for them, so they
+   * are sent there unless the locale asks for Simplified script. A bundle made
+   * for either region would be skipped until it is allowed for here.
+   *
+   * @return The bundle to read messages from.
+   */
+  private static java.util.ResourceBundle messageBundle()
+  {
+      java.util.Locale locale = java.util.Locale.getDefault();
+      String country = locale.getCountry();
+      if ("zh".equals(locale.getLanguage())
+          && ("HK".equals(country) || "MO".equals(country))
+          && !"Hans".equals(locale.getScript()))
+      {
+          locale = java.util.Locale.TAIWAN;
+      }
+      return java.util.ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg",
+                                                locale);
   }
 
   //-------------------------------------------------------------------------
